The test fixture's native dialog helpers fail silently. When a test asks for the next message box or file dialog to be answered and that dialog never appears within ten seconds, the helper just stops polling. The test carries on and later fails somewhere unrelated, or passes without ever confirming anything. Likewise, when a dialog nobody answers is cancelled after thirty seconds inside `drive`, the test goes on as if the user had cancelled on purpose. Both cases should fail the test that caused them, with a message naming the dialog that went unanswered.

`answer` is the fixture's way to reply to a GTK message box or file chooser that SWT opens natively and blocks on. It looks up the visible dialog of the wanted type through `nativeDialog`. If there is none yet, it reschedules itself every 50 milliseconds through `timerExec` until `end`, which is ten seconds after the call. When that deadline passes, the recursive overload simply does nothing. The last branch is `else if (System.currentTimeMillis()<end)`, and there is no `else` after it. Nobody learns that the dialog never came.

That matters because of how tests use the helper. A test calls `answer(SWT.YES,null)` inside the driver of `drive` and then asserts on the server state, for example that a key ring no longer has a key. If the confirmation box never showed up, the failure surfaces as a puzzling assertion about server state, not as "no dialog". Worse, a test whose later checks happen to hold passes without ever exercising the dialog.

`drive` has a second blind spot. Its `dismiss` runnable is a safety net that emits a `response` of `GTK_RESPONSE_CANCEL` to any visible message box or file chooser after 30000 milliseconds. It keeps a forgotten native dialog from hanging the run, which is good. But it is silent too. A test that forgot to answer a dialog sees a cancel and may well pass.

I want both situations recorded and turned into test failures. Because `answer` runs from timers in whatever nested event loop happens to be active, it cannot throw into the test directly. Throwing from a `timerExec` callback would land in SWT's event dispatch, not in the test method. So the fixture needs a place to write down what went unanswered, and a point in the test's own flow where that record is checked. I add a static list of descriptions and a static count of answers still polling. Both are touched only on the display thread, so no locking is needed.

Each public `answer` call increments the count. The recursive overload decrements it exactly once, either when it finds the dialog and emits the response, or when the deadline passes. In the timeout case it also appends a description. I decrement before emitting the signal rather than after. Emitting `response` ends the dialog's loop, and code further up may check the count before control returns here.

The descriptions should say what was expected. For a message box (`file==null`) it is "no message box to answer with" followed by the numeric response. For a file dialog there are two cases. With `SWT.OPEN`, the code sets the URI once (`chosen` becomes true) and then keeps polling until `gtk_file_chooser_get_filename` returns non-zero, because the selection only takes effect once the folder is read. If the deadline passes in that state, the dialog existed but the file was never selected, and the message says so with the file path. Otherwise no file dialog came at all. The local `asked` already carries `chosen` for the lambda, so I reuse it to tell these apart.

The check point is a public helper that pumps `readAndDispatch` until the pending count is zero. Then, if the list is not empty, it joins the descriptions, clears the list and throws an `AssertionError`. Clearing before throwing means one failure is reported once and does not leak into the next test.

I considered reusing `waitFor` for the pumping, but its own ten-second deadline starts at the moment of the check. An answer issued just before would reach its own deadline at about the same time and need up to one more 50 millisecond tick to record itself. `waitFor` could then fail with a bare "timed out" instead of the useful message. The loop does not need its own bound, because every pending answer is bounded by its own `end`. As long as events are pumped, the count always reaches zero.

The helper is called in two places. `drive` calls it after the opener returns and after the driver's own failure has been rethrown, but before the "window opened" assertion. A driver failure is the more specific report, so it keeps precedence. Any leftover entries are picked up at the end of the test. The `@After` method calls it before `ui.close()`, inside a `try`/`finally` so the main window is closed even when the check throws. Checking before closing also means a test that calls `answer` outside `drive` still has its answers settled and judged. `openWindow` clears the list at the start of every test, so entries left by a class that uses the static helpers without extending the fixture cannot fail an innocent test.

`dismiss` in `drive` gets the same treatment. When it finds a visible dialog of either type, it first records that nobody answered that GTK type and that it was cancelled after thirty seconds, and then emits the cancel as before. It still runs, so a forgotten dialog still cannot hang the suite. The difference is that `drive` now fails afterwards through the same check.

Here is one example. Suppose `answer(SWT.YES,null)` is called and no message box ever opens. Today, after ten seconds of rescheduling the timer, the chain stops and nothing else happens. With the new lines, the final tick decrements the pending count to zero and records "no message box to answer with" plus the response value. `drive` then throws that as an `AssertionError` once the opener returns. A second example is `answer(SWT.OPEN,"/tmp/a.xml")` where the chooser opens but never reports a filename. Today it gives up silently, and the chooser is eventually cancelled by `dismiss` or left to the test. Now it fails with "the file dialog never selected /tmp/a.xml".

There are edge cases. If the driver throws, `drive` rethrows that first, and pending answers are settled and reported in `closeWindow`. JUnit then reports both the test failure and the after-method failure. If an answer succeeds, nothing changes for the caller. The same signal is emitted with the same response, and `answer` keeps its signature and `void` result. The ten-second window, the 50 millisecond polling and the 30000 millisecond dismissal stay as they are. A test that legitimately passed before only fails now if a dialog it asked to answer never appeared, or if a native dialog was left unanswered until the safety net cancelled it. That sharpens the existing tests without loosening any check.

The doc comments of `drive` and `answer` need updating. `drive` should say that a native dialog cancelled by the safety net fails the test. `answer` should say that a dialog which does not come in time fails the test at the end of `drive` or of the test. A test of the fixture itself should pin down three things. An `answer` for a dialog that never opens makes the settling helper throw with the message box description. A successful answer leaves the list empty. The list is empty again after the helper has thrown once.

@@ -55,6 +55,10 @@
 	public static SessionManager manager;
 	/** The server that startServer started last */
 	public static MultithreadedServer server;
+	/** The native dialogs that answer found no answer for or that drive had to cancel, until a test fails with them */
+	static final List<String> unanswered=new ArrayList<String>();
+	/** The answers still looking for their native dialog */
+	static int pending;
 
 	/** Copies roxanne.conf and root.xml into a new temporary folder and answers the folder */
 	public static File copies() throws Exception {
@@ -118,12 +122,18 @@
 
 	@Before
 	public void openWindow() {
+		unanswered.clear();
 		ui=connectedWindow();
 	}
 
+	/** Closes the main window once every answer of the test found its dialog or gave up */
 	@After
 	public void closeWindow() {
-		ui.close();
+		try {
+			assertAnswered();
+		} finally {
+			ui.close();
+		}
 	}
 
 	/** Opens the main window and logs in as admin */
@@ -239,7 +249,9 @@
 
 	/**
 	 * Runs driver in the event loop of the window that opener opens and blocks in. A failure of
-	 * driver closes every window but the main ones and is thrown here.
+	 * driver closes every window but the main ones and is thrown here. A native dialog left
+	 * unanswered for thirty seconds is cancelled and fails the test, as does an answer that found
+	 * no dialog.
 	 */
 	public static void drive(Runnable opener,Runnable driver) {
 		Throwable[] failure=new Throwable[1];
@@ -260,7 +272,10 @@
 		Runnable dismiss=() -> {
 			for (String type : new String[] {"GtkMessageDialog","GtkFileChooserDialog"}) {
 				long dialog=nativeDialog(type);
-				if (dialog!=0) OS.g_signal_emit_by_name(dialog,Converter.wcsToMbcs("response",true),GTK.GTK_RESPONSE_CANCEL);
+				if (dialog!=0) {
+					unanswered.add("nobody answered the "+type+", cancelled after thirty seconds");
+					OS.g_signal_emit_by_name(dialog,Converter.wcsToMbcs("response",true),GTK.GTK_RESPONSE_CANCEL);
+				}
 			}
 		};
 		Display.getDefault().timerExec(30000,dismiss);
@@ -272,14 +287,17 @@
 		}
 		if (failure[0] instanceof Error) throw (Error)failure[0];
 		if (failure[0]!=null) throw new AssertionError(failure[0]);
+		assertAnswered();
 		assertTrue("window opened",ran[0]);
 	}
 
 	/**
 	 * Answers the next native dialog, within ten seconds: a message box with response (SWT.YES,
-	 * SWT.OK), a file dialog of SWT.SAVE or SWT.OPEN with file.
+	 * SWT.OK), a file dialog of SWT.SAVE or SWT.OPEN with file. A dialog that does not come in
+	 * time, or a file that is never selected, fails the test at the end of drive or of the test.
 	 */
 	public static void answer(int response,String file) {
+		pending++;
 		answer(response,file,System.currentTimeMillis()+10000,false);
 	}
 
@@ -296,10 +314,30 @@
 			if (name==0) dialog=0;
 		}
 		boolean asked=chosen;
-		if (dialog!=0)
+		if (dialog!=0) {
+			pending--;
 			OS.g_signal_emit_by_name(dialog,Converter.wcsToMbcs("response",true),file==null ? response : GTK.GTK_RESPONSE_ACCEPT);
-		else if (System.currentTimeMillis()<end)
+		} else if (System.currentTimeMillis()<end)
 			Display.getDefault().timerExec(50,() -> answer(response,file,end,asked));
+		else {
+			pending--;
+			unanswered.add(file==null ? "no message box to answer with "+response
+					: asked ? "the file dialog never selected "+file : "no file dialog to answer with "+file);
+		}
+	}
+
+	/**
+	 * Runs the display's events until every answer found its dialog or gave up, then fails with the
+	 * native dialogs that went unanswered and forgets them
+	 */
+	public static void assertAnswered() {
+		Display display=Display.getDefault();
+		while (pending>0)
+			if (!display.readAndDispatch()) Thread.yield();
+		if (unanswered.isEmpty()) return;
+		String all=String.join("; ",unanswered);
+		unanswered.clear();
+		throw new AssertionError(all);
 	}
 
 	/** The visible GTK dialog of this type, or 0 */
